When the consultant chat offers a file and no installed app can open its link, tapping it does nothing, so the customer cannot tell what happened. The customer should see the file's address and be able to copy it for use elsewhere.

The `onFileDownload` callback hands the link to another app through `ACTION_VIEW`. If nothing on the device can handle it, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment. The exception is rightly caught, but the customer sees no reaction and has no way to get at the link. The address is already in the callback's `url` argument, so the activity has everything it needs to offer it.

I want a dialog in that catch block, built like `showExitDialog`, with the address as its message and a button that puts it on the clipboard. A toast would explain the failure but leave the customer without the link. Downloading the file inside the activity would work against handing downloads to external apps, and would need storage handling. For the wording I can stay within existing resources: `R.string.chat_with_consultant` as title, `R.string.back` for the dismissing button, and the platform's own `android.R.string.copyUrl` for the copying one. That way no new translations are needed.

Take an https link to a PDF. On a device with a browser, `startActivity` succeeds both today and afterwards, and no dialog appears. On a device where no app accepts https links, the same tap is silent today; afterwards the dialog shows the full address, and the copy button stores exactly that string as plain text. A `blob:` address would probably reach the same dialog, and copying it helps little outside the page, but the customer at least sees that the file could not be handed over. The dismissing button leaves the clipboard alone, and neither button finishes the task, so the conversation stays open.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message equals the `url` passed in, that the copy button places that same text on the clipboard, and that the activity is not finishing. A second case should check that no dialog appears when the launch succeeds. The clipboard calls need imports for `ClipData` and `ClipboardManager`.

@@ -7,6 +7,8 @@
 package com.melsavia.bankpocztowy.preLogin.lanleNix.chat
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,7 +57,8 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this link or file type.
+                        // No installed app can open this link or file type, so offer the address.
+                        showDownloadLinkDialog(url)
                     }
                 }
             )
@@ -74,4 +77,22 @@
             .setNegativeButton(R.string.back) { _, _ -> }
             .show()
     }
+
+    /**
+     * Shows the address of a file that no installed app can open. The positive button copies it to
+     * the clipboard. The chat stays open either way.
+     */
+    private fun showDownloadLinkDialog(url: String) {
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.chat_with_consultant)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.chat_with_consultant), url)
+                )
+            }
+            .setNegativeButton(R.string.back) { _, _ -> }
+            .show()
+    }
 }
